Callers get a route as an array of path segments, and each segment reports only its own length. Anyone who wants the length of the whole route, or how far to stay on the current road before the name changes, has to write that loop by hand. It is easy to get wrong: a segment without a valid handle reports -1, which a plain sum quietly subtracts from the distance. Please let callers ask for both distances in metres directly, with invalid segments left out. What a single segment returns today must not change.

A PathInfo describes exactly one segment. The header comment says so, and it also lists what a handle of 0 yields: length -1, direction -1, an empty name and a new Point2D. Those defaults suit a caller who looks at one segment and can test for them. They suit a caller who adds segments together much less, because -1 is a perfectly good number as far as addition is concerned.

The need comes from how the objects are handed out. PathAnalyst builds an array with one PathInfo per native entry, and getAltPathInfos returns such an array, so the natural unit for a user of the class is the route and not the segment. Yet nothing here answers a question about several segments. The two questions that guidance asks most are how long the route is and how far to go along this road before something changes.

Take three segments where the first is 120.5 metres long, the second has handle 0 and the third is 300 metres long. Today the obvious loop over getLength adds 120.5, -1 and 300 and arrives at 419.5. The error is one metre per invalid segment, small enough that nobody notices and impossible to recover afterwards. With the new getTotalLength the middle segment is passed over and the answer is 420.5.

The second question is harder to do by hand, because it needs the names as well as the lengths. Suppose four segments are named A, A, B, A with lengths 100, 250, 80 and 40. At present a caller at the first segment reads 100 from getLength, although the driver stays on A for 350 metres. The new getRoadLength gives 350 for index 0, 250 for index 1, 80 for index 2 and 40 for index 3.

The last value matters. The run stops at the first segment with another name, so the final stretch on A does not count towards the start of the route. Summing every segment that carries the name would give 390 for index 0, which is the share of the route on that road and not the distance to the next change. I want the latter, since that is what an instruction to continue along a road needs.

Both methods are static and take the array, because a PathInfo holds a handle and a backend flag and knows nothing of its neighbours. Giving each segment a link to the next one would let getRoadLength be an instance method, but the constructor would have to change and PathAnalyst with it. The static form leaves construction alone and works on whatever array the caller already holds, including one trimmed to part of a route.

The adding up belongs in one private helper, sumLength, which works on a half-open range of indexes. The whole route is the range from 0 to the array length, and a road run is the range from the given index to the first segment that does not match. Each length goes through getLength, so the CH or standard choice stays where it is made now, and an array that mixed both kinds would still be summed correctly.

The result needs a marker for the case where nothing could be measured. I reuse -1, since callers of getLength already know it, and I give it the name INVALID_LENGTH so the single query and the sums cannot drift apart. The helper starts from that marker and replaces it with the first usable length, where a start from 0 would make a route with no valid segment look like a route of zero metres. A genuine zero-length segment still counts: one segment of length 0 gives 0, not -1.

Unnamed segments need a decision. The name defaults to an empty string, and a native road without a name probably comes back empty as well. Two empty names say nothing about whether the road is the same, so isSameRoad treats an empty name as matching nothing. For two unnamed segments of 30 and 45 metres, getRoadLength at index 0 gives 30. Joining them into 75 would hide a possible turn between two nameless lanes. The documentation of getRouteName should mention this, because that is where a reader learns what a name means.

The same rule settles an invalid segment in the middle of a road. It has an empty name, so it ends the run, and the answer covers only what is known to be continuous. A run that begins on an invalid segment consists of that segment alone and yields -1. I prefer that to skipping over the gap, since nothing tells us what road lies in it.

The inputs around the array also need care. PathAnalyst starts its array variable at null, so a failed analysis probably hands null to the caller; both methods answer -1 for it. An empty array gives -1 through the same helper. An index outside the array, or one that points at an empty slot, gives -1 from getRoadLength as well. Throwing would be defensible, but this class answers missing data with defaults, and a different habit in one method would surprise its users.

Existing callers notice nothing. In getLength the starting value is written by name and is still -1, and the other queries keep their results. The cost of getRoadLength is a few extra name lookups, one pair per neighbour compared, which is negligible for a path of ordinary size. The header and the class description should mention the sums, so that the class no longer reads as if it only ever spoke about one segment.

Tests can sit in the same package, where the constructor is reachable. With handle 0 alone they can pin that null, an empty array, an array of invalid segments and an out-of-range index all give -1, and that getLength itself still gives -1. The sums of 420.5 and 350, the run that stops at B, and the unnamed neighbours that stay apart need real segments, so those cases belong with whatever tests load the native library and a small road network.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one path segment that wraps a native handle from PathAnalyst. The backend flag
  * fixed at construction selects the CH or standard native accessor for every query. A handle of 0
- * yields defaults: length -1, direction -1, an empty name and a new Point2D.
+ * yields defaults: length -1, direction -1, an empty name and a new Point2D. The static length
+ * queries add up the segments of a path and leave out those without a valid length.
  */
 package com.torrerio.analyst.navigation;
 
@@ -13,10 +14,14 @@
  * 则需要通过该类得到道路信息、方向转折点、道路名称以及该分段路径上的长度等信息
  * 路径信息类的对象只能通过 PathAnalyst 的 getPathInfos 和 getAltPathInfos 方法得到，
  * 无公开的构造方法。
+ * 整条路径的总长度以及沿同一道路连续行驶的长度，可以通过静态方法 getTotalLength 和 getRoadLength 得到。
  *
  *
  */
 public final class PathInfo {
+
+	// Returned by every length query that has no valid segment to measure.
+	private static final double INVALID_LENGTH = -1;
 
 	protected long m_handle;
 	protected boolean m_bUseCH = false;
@@ -37,7 +42,7 @@
 	 */
 	public double getLength(){
 		// -1 signals a missing handle. A native length is returned as is.
-		double dLength = -1;
+		double dLength = INVALID_LENGTH;
 		if (m_handle == 0){
 			return dLength;
 		}
@@ -49,6 +54,56 @@
 		}
 
 		return dLength;
+	}
+
+	/**
+	 * <p>用于获取一组分段路径的总长度，单位为米。</p>
+	 * 无效的分段不计入总长度。
+	 *
+	 * @param infos 分段路径数组，可以为 null。
+	 * @return 所有有效分段的长度之和，单位为米；没有有效分段则返回 -1。
+	 */
+	public static double getTotalLength(PathInfo[] infos){
+		if (infos == null){
+			return INVALID_LENGTH;
+		}
+		return sumLength(infos, 0, infos.length);
+	}
+
+	/**
+	 * <p>用于获取从指定分段开始，沿同一道路连续行驶的长度，单位为米。</p>
+	 * 遇到道路名称不同的分段即停止累加；没有道路名称的分段只计算其自身的长度。
+	 *
+	 * @param infos 分段路径数组，可以为 null。
+	 * @param nIndex 起始分段在数组中的下标。
+	 * @return 沿同一道路连续行驶的长度，单位为米；下标越界或没有有效分段则返回 -1。
+	 */
+	public static double getRoadLength(PathInfo[] infos, int nIndex){
+		if (infos == null || nIndex < 0 || nIndex >= infos.length || infos[nIndex] == null){
+			return INVALID_LENGTH;
+		}
+
+		// Stop at the first other road, so a road that is left and rejoined later is not bridged.
+		int nEnd = nIndex + 1;
+		while (nEnd < infos.length && infos[nIndex].isSameRoad(infos[nEnd])){
+			nEnd++;
+		}
+		return sumLength(infos, nIndex, nEnd);
+	}
+
+	/**
+	 * Adds up the valid lengths from nStart up to, but not including, nEnd.
+	 */
+	private static double sumLength(PathInfo[] infos, int nStart, int nEnd){
+		double dTotal = INVALID_LENGTH;
+		for (int i = nStart; i < nEnd; i++){
+			double dLength = infos[i] == null ? INVALID_LENGTH : infos[i].getLength();
+			// A negative length marks an invalid segment and is not a distance.
+			if (dLength >= 0){
+				dTotal = dTotal < 0 ? dLength : dTotal + dLength;
+			}
+		}
+		return dTotal;
 	}
 
 	/**
@@ -74,7 +129,7 @@
 	/**
 	 * <p>用于获取该分段路径的路径道路名称。</p>
 	 *
-	 * @return 该分段路径的道路名称。
+	 * @return 该分段路径的道路名称。名称为空的分段在 getRoadLength 中不与相邻分段合并。
 	 */
 	public String getRouteName(){
 		String strRouteName = "";
@@ -88,6 +143,19 @@
 			strRouteName = PathInfoNative.jni_GetRouteName(m_handle);
 		}
 		return strRouteName;
+	}
+
+
+	/**
+	 * Tells whether both segments carry the same road name. Unnamed segments never match, because
+	 * an empty name does not say which road it is.
+	 */
+	private boolean isSameRoad(PathInfo other){
+		String strRouteName = getRouteName();
+		if (other == null || strRouteName == null || strRouteName.length() == 0){
+			return false;
+		}
+		return strRouteName.equals(other.getRouteName());
 	}
 
 
